The banner printers can only be chosen at compile time. A caller that knows which banner it wants only as a number, from input or a loop counter, has to write its own 36-way branch or use reflection. There is also no direct way to print a consecutive run of banners. I want a way to call a banner by its number and to print an inclusive range of banners in order. A number outside 1 to 36 should fail clearly and before anything is printed. Each existing method must keep printing exactly what it prints today.

Today the class is a flat set of thirty-six static methods, printBanner1 through printBanner36. Each takes a String array it never reads and prints the same fixed line. The only way to reach one is to write its name in the source. That is fine when the caller knows at compile time which banner it wants. It is awkward when the choice comes from a number known only at run time.

In that case a caller has two options, and both are poor. One is its own switch or if-chain over thirty-six names, copied into every place that needs it. The other is reflection: build the string "printBanner" plus the number, look the method up, and invoke it. Reflection brings checked exceptions and a failure mode, no such method, that says little about what went wrong. The class itself is the natural owner of the mapping from number to method, because it is the only place that knows the numbering runs from 1 to 36.

So I want two small entry points. The first, printBanner(int, String[]), takes a number and the same array parameter and hands off to the matching numbered method. The second, printBanners(int, int, String[]), prints an inclusive run of banners in ascending order. It is built on the first, so the mapping lives in exactly one place.

I also want a constant, BANNER_COUNT, equal to 36. It is used in the bounds checks and the error messages, and callers can use it to size their own loops. Without it, a caller writing a loop over all banners would have to hard-code 36, and the range check would have to repeat the number too.

For the dispatcher I choose a plain switch with one case per number, not a table of method references or reflection inside the class. The switch matches the file's existing style: simple static methods, no lambdas, no imports. It also keeps the dispatcher free of any object state, which matters for the class's current promise. The header comment says nothing links one call to the next. A static final int and a switch keep that true. A lazily built lookup table would add initialisation state for no real gain over thirty-six one-line cases.

Each case calls the numbered method and does not print the line itself. So if someone later gives one numbered method different behaviour, the dispatcher follows it automatically and nothing drifts apart.

The array parameter is passed through untouched. The numbered methods never dereference it, so passing null through the dispatcher does not throw, just as with a direct call. The printBanner1 comment already says null is safe there. I extend it to say the same holds when the call comes through the dispatcher. That way nobody later adds a null check in one path and not the other.

Out-of-range numbers should fail loudly, not silently print nothing. The switch gets a default branch that throws IllegalArgumentException with a message naming the valid range and the offending value. For printBanner(37, os) the message reads "banner number must be between 1 and 36: 37". For 0 or a negative number it is the same shape with that value. Since nothing is printed before the switch decides, a rejected number produces no output at all.

The range method needs more care about partial output. If it simply looped and let the dispatcher throw at the first bad number, printBanners(35, 38, os) would print two lines and then fail. A caller would be left with half a run on the console. So I check the whole range up front: first must be at least 1, last at most BANNER_COUNT, and first not greater than last. If any of these fails, the method throws before the loop starts.

I treat first greater than last as an error rather than an empty run. A reversed range is far more likely a caller mistake than an intentional request for nothing. Its message spells out the bounds and echoes the range as first..last.

Some concrete cases help. Today, printBanner8(null) prints "Qqwnjh8170" and a line separator, and that does not change. With the new entry point, printBanner(8, null) produces exactly the same single line, because it calls printBanner8. printBanners(3, 5, os) prints that same line three times, once each for numbers 3, 4 and 5. printBanners(1, BANNER_COUNT, os) prints it thirty-six times. printBanners(0, 2, os) throws IllegalArgumentException and prints nothing. Before this change neither printBanner(int, String[]) nor printBanners exists, so none of these calls would compile.

Some comments have to be mended. The class header currently says the class has no fields and its methods never call each other. After this change there is one constant field, and the two new methods do call the numbered ones. So the header has to say that the numbered methods never call each other, that the only field is the constant, and that the two selectors exist and reject numbers outside 1 to BANNER_COUNT.

The printBanner36 comment calls it the final method of the class, which stops being true once the selectors follow it. I reword it to the last of the numbered methods. The printBanner8 comment explains that a caller cannot tell from the console which method ran. That stays true, and I add a pointer that callers who need to choose by number at run time should use the dispatcher.

The printBanner27 comment says nothing is written to a field. A static final constant is never written after class initialisation, so that remains accurate. The printBanner31 comment about the literal being repeated in every body also stays accurate, since I leave the literal where it is.

Compatibility is straightforward. None of the thirty-six existing signatures changes. The new method name printBanner does not collide with any of them, because the numbered ones all carry a digit suffix. The overload takes an int first, so no existing call can resolve to it by accident. No other code in the program is known to call this class, so nothing downstream has to move.

A test should pin down the following. Each number from 1 to 36 through the dispatcher produces exactly one line equal to the literal, and null for the array is accepted. 0, 37 and a negative number each throw IllegalArgumentException with nothing written to standard output. A valid range prints last minus first plus one lines. A range starting below 1, ending above 36, or reversed throws before any output. Capturing System.out around each call makes the no-partial-output guarantee easy to assert.

@@ -1,17 +1,24 @@
 /*
  * Provides thirty-six static methods, printBanner1 through printBanner36, and each prints one
- * identical fixed line to standard output. The class has no fields and its methods never call each
- * other, so nothing links one call to the next and the order of calls has no effect. Each method
- * accepts a String array parameter but never uses it.
+ * identical fixed line to standard output. The numbered methods never call each other and the only
+ * field is the constant BANNER_COUNT, so nothing links one call to the next and the order of calls
+ * has no effect. Each method accepts a String array parameter but never uses it.
+ * printBanner(int, String[]) selects a numbered method at run time, and
+ * printBanners(int, int, String[]) prints a consecutive run of them in ascending order; both reject
+ * numbers outside 1 to BANNER_COUNT before printing anything.
  */
 package cn.talrolor.make.demo11;
 
 public class BannerPrinterOne {
 
+    // Number of printBannerN methods; valid banner numbers run from 1 to this value inclusive.
+    public static final int BANNER_COUNT = 36;
+
     public static void printBanner1(String[]os)
     {
         // Since os is never dereferenced, passing null does not throw here; the output is the
-        // literal followed by the line separator.
+        // literal followed by the line separator. The same holds when the call arrives through
+        // printBanner(int, String[]), which passes os on untouched.
         System.out.println("Qqwnjh8170");
     }
 
@@ -48,7 +55,8 @@
     public static void printBanner8(String[]os)
     {
         // The output is identical to every sibling's, so a caller watching the console cannot tell
-        // which of the thirty-six methods was invoked.
+        // which of the thirty-six methods was invoked. Callers that need to choose a method from a
+        // number at run time use printBanner(int, String[]) rather than naming it directly.
         System.out.println("Qqwnjh8170");
     }
 
@@ -195,8 +203,71 @@
 
     public static void printBanner36(String[]os)
     {
-        // This is the final method of the class, and it behaves exactly like printBanner1.
-        System.out.println("Qqwnjh8170");
+        // This is the last of the numbered methods, and it behaves exactly like printBanner1.
+        System.out.println("Qqwnjh8170");
+    }
+
+    public static void printBanner(int number, String[]os)
+    {
+        // Hands off to the numbered method so the two paths can never print different things; an
+        // unknown number throws before anything reaches the console.
+        switch (number)
+        {
+            case 1: printBanner1(os); break;
+            case 2: printBanner2(os); break;
+            case 3: printBanner3(os); break;
+            case 4: printBanner4(os); break;
+            case 5: printBanner5(os); break;
+            case 6: printBanner6(os); break;
+            case 7: printBanner7(os); break;
+            case 8: printBanner8(os); break;
+            case 9: printBanner9(os); break;
+            case 10: printBanner10(os); break;
+            case 11: printBanner11(os); break;
+            case 12: printBanner12(os); break;
+            case 13: printBanner13(os); break;
+            case 14: printBanner14(os); break;
+            case 15: printBanner15(os); break;
+            case 16: printBanner16(os); break;
+            case 17: printBanner17(os); break;
+            case 18: printBanner18(os); break;
+            case 19: printBanner19(os); break;
+            case 20: printBanner20(os); break;
+            case 21: printBanner21(os); break;
+            case 22: printBanner22(os); break;
+            case 23: printBanner23(os); break;
+            case 24: printBanner24(os); break;
+            case 25: printBanner25(os); break;
+            case 26: printBanner26(os); break;
+            case 27: printBanner27(os); break;
+            case 28: printBanner28(os); break;
+            case 29: printBanner29(os); break;
+            case 30: printBanner30(os); break;
+            case 31: printBanner31(os); break;
+            case 32: printBanner32(os); break;
+            case 33: printBanner33(os); break;
+            case 34: printBanner34(os); break;
+            case 35: printBanner35(os); break;
+            case 36: printBanner36(os); break;
+            default:
+                throw new IllegalArgumentException(
+                        "banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+        }
+    }
+
+    public static void printBanners(int first, int last, String[]os)
+    {
+        // The whole range is checked before the loop, so a bad range produces no partial output.
+        if (first < 1 || last > BANNER_COUNT || first > last)
+        {
+            throw new IllegalArgumentException(
+                    "banner range must lie within 1.." + BANNER_COUNT + " with first <= last: "
+                            + first + ".." + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printBanner(number, os);
+        }
     }
 
 
